The trigger cache only knows the frames that exist when it is built. It sizes its arrays and its id-to-index map once, so a frame that becomes available later is unknown to it. Asking for that frame's timer or coders fails with a NullPointerException, even though the frame access can read it. During a capture that is still growing, this means a new cache has to be built, and every trigger already read is thrown away.

The cache should take in frames that appear after construction, keep the values it has already read, and stay safe for concurrent callers.

Today the constructor reads `frameAccess.getAvailableFrameCount()` once. It fills `frameIndexMap` from `getAvailableFrameId` and allocates `timerCache` and `coderCache` with exactly that many slots. All three are final, and a comment says they are sized once. `getTimer` and `getCoders` resolve the id with `frameIndexMap.get(frameId).intValue()`. For any id that was not available at construction, `get` returns null and unboxing throws. The word "available" in the frame access API suggests the count can grow while a capture runs, so this gap is probably hit in normal use, not only on bad input.

The cheapest fix is to rebuild a fresh `TriggerCacheAccess` whenever an id is missing. That belongs to the caller, though, and it discards every trigger already read, each of which costs a file read. The other option the code suggests is to make the arrays non-final and grow them in place. That breaks the lock-free read path. A reader does `getAcquire` on one array and then reads `timerCache` from a field that another thread may have swapped in the meantime. The two reads could then come from different arrays.

So I gather the map and both arrays into one immutable holder, a small private `FrameCache` class, and keep it in a single volatile field. A holder is never modified in its map or its sizes. It is only replaced, under `lock`, by a larger one. A reader takes one snapshot of the field and does all its lookups on that snapshot, so the map and the arrays it sees always belong together. The `VarHandle` acquire/release pairing stays as it is, now applied to the snapshot's `coderCache`.

Growing happens only when an id is missing. A lookup helper checks the current snapshot's map first, with no lock. Only on a miss does it take the lock, re-check the map, and compare `getAvailableFrameCount()` with the snapshot's length. Only if the count is larger does it build and publish a new holder. When the count has not grown, the same snapshot is returned and the id is still unknown. The getters then still throw NullPointerException exactly as before. I keep that behaviour and update the comment that describes it.

Building the new holder copies the old map with `putAll`. It copies both arrays with `System.arraycopy` over the old length, then adds ids for the new indices only, from the old count up to the new one. Indices of earlier frames do not move, so copied timer values and coder rows stay at the right positions. The copy happens under the lock, and every write to the caches also happens under the lock, so plain reads of the old rows are safe. The new arrays are filled with plain writes before the volatile store publishes the holder. A reader that reads the field and then does `getAcquire` therefore sees them. The constructor uses the same builder with no previous holder. This replaces the `MathUtil.count` loop with a plain index loop starting at the old count, so the `MathUtil` import goes away.

`readTrigger` needs the most care. A caller may hold an older snapshot, see a null row there, and call `readTrigger` after another thread has published a larger holder. If `readTrigger` filled the caller's old snapshot, the new holder would never learn the value and would read the file again. So under the lock `readTrigger` reads the current holder and re-resolves the frame index from that holder's map. It fills that holder and returns it. The getters then read the timer or the coder row from the returned holder, not from their own stale snapshot. The caller acquired the lock after the writer released it, so the values are visible. The IOException path is unchanged: the row stays null, `finally` unlocks, and the next call retries.

Re-resolving the index inside `readTrigger` also covers duplicate ids. The rule that a later frame index overwrites an earlier one still holds during growth, because new ids are `put` after the old map is copied. Suppose id 10 sits at index 0 and the newly available index 2 also reports id 10. The new map sends 10 to index 2, the same result a freshly built cache would give. The row filled at index 0 stays in the array but is no longer reached through id 10. The next request for id 10 reads the trigger again into index 2.

As an example, take a frame access that starts with ids 10 and 20, a count of 2, and later reports a count of 3 with id 30 at index 2. Under the present lines, `getTimer(20)` reads the trigger once and returns its time, for example 2f. `getTimer(30)` throws NullPointerException because the map has only two entries. Under the new lines, `getTimer(30)` misses, takes the lock, sees 3 greater than 2, and builds a holder with three slots. Index 1 keeps the coder row and 2f from the earlier read, and index 2 is empty. It then reads the trigger for 30. A following `getTimer(20)` returns 2f from the new holder without touching the file.

If the count stays at 2 and someone asks for id 99, the present code throws NullPointerException immediately. The new code first takes the lock and calls `getAvailableFrameCount()` once. It finds nothing new and then throws the same exception. Each miss on an unknown id now costs one lock acquisition and one count query. I accept that, because known ids, which are the common path, never take the lock in the lookup helper.

A shrinking count needs no special handling. The check only rebuilds when the count exceeds the snapshot length, so a smaller or equal count leaves the holder alone. The `triggerBuffer` logic does not change, since it is still only touched while the lock is held. The class comment gains a sentence saying that frames appearing after construction are picked up. The field comments move into the holder class so that they keep describing what they sit next to.

The existing usage constructs the cache and reads timers and coders for ids 10 and 20 in mixed order. It expects 2f and 1f and the coder arrays { 20, 21, 22 } and { 10, 11, 12 }. Nothing in that path changes: both ids are in the first snapshot and are read once each. A new test should pin the growth case. It should raise the available count after construction and check that the new id returns its own timer and coders. It should also check that values read before growth are not read from the file a second time, by counting calls to `readFramePart`. A unknown id with no growth should still throw NullPointerException.

@@ -1,6 +1,5 @@
 package fr.m2m.hal.access;
 
-import fr.cea.impact.core.utils.maths.MathUtil;
 import fr.m2m.capture.collection.list.IntList;
 import fr.m2m.capture.collection.list.adapted.IntAdaptedList;
 import fr.m2m.capture.collection.list.array.IntArrayList;
@@ -16,7 +15,8 @@
 
 /**
  * Caches each frame's trigger timer and coder values, reading the trigger from the file at most
- * once per frame. Callers on several threads may use the same instance.
+ * once per frame. Callers on several threads may use the same instance. Frames that become
+ * available after construction are taken in when first asked for, keeping the values already read.
  */
 public class TriggerCacheAccess {
 
@@ -26,17 +26,12 @@
 	private final IFrameAccess frameAccess;
 	private final IFrameExtractor frameExtractor;
 	private final IFrameInfo frameInfo;
+	private final ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Maps a frame id to its index in frameAccess, which also indexes both cache arrays.
+	 * The frame index and caches for the frames known so far. Never modified, only replaced by a
+	 * larger one while lock is held.
 	 */
-	private final Map<Integer, Integer> frameIndexMap;
-	private final float[] timerCache;
-	/**
-	 * A null row means the trigger has not been read yet. timerCache holds a valid value only once
-	 * its row is non-null.
-	 */
-	private final int[][] coderCache;
-	private final ReentrantLock lock = new ReentrantLock();
+	private volatile FrameCache frameCache;
 	/**
 	 * Reused across reads and only replaced by a larger buffer; touched only while lock is held.
 	 */
@@ -46,49 +41,47 @@
 		this.frameAccess = frameAccess;
 		this.frameExtractor = frameAccess.createFrameExtractor();
 		this.frameInfo = frameAccess.getFrameInfo();
-
-		final int frameCount = frameAccess.getAvailableFrameCount();
-		frameIndexMap = new HashMap<>(frameCount);
-		for (final int frameIndex : MathUtil.count(frameCount)) {
-			// If an id appears twice, the later frame index overwrites the earlier one.
-			frameIndexMap.put(frameAccess.getAvailableFrameId(frameIndex), frameIndex);
-		}
-
-		// Both caches are sized once, from the frame count seen at construction.
-		timerCache = new float[frameCount];
-		coderCache = new int[frameCount][];
+		this.frameCache = createFrameCache(null);
 	}
 
 	public float getTimer(final int frameId) throws IOException {
-		// An unknown frameId makes get return null, and intValue then throws NullPointerException.
-		final int frameIndex = frameIndexMap.get(frameId).intValue();
+		FrameCache cache = cacheFor(frameId);
+		// A frameId still unknown after looking for new frames makes get return null, and intValue
+		// then throws NullPointerException.
+		int frameIndex = cache.frameIndexMap.get(frameId).intValue();
 		// This acquire pairs with setRelease in readTrigger, so a non-null row guarantees the
 		// timer stored before it is visible.
-		if (CODER_CACHE.getAcquire(coderCache, frameIndex) == null) {
-			readTrigger(frameId, frameIndex);
+		if (CODER_CACHE.getAcquire(cache.coderCache, frameIndex) == null) {
+			cache = readTrigger(frameId);
+			frameIndex = cache.frameIndexMap.get(frameId).intValue();
 		}
-		return timerCache[frameIndex];
+		return cache.timerCache[frameIndex];
 	}
 
 	public IntList getCoders(final int frameId) throws IOException {
-		final int frameIndex = frameIndexMap.get(frameId).intValue();
-		if (CODER_CACHE.getAcquire(coderCache, frameIndex) == null) {
-			readTrigger(frameId, frameIndex);
+		FrameCache cache = cacheFor(frameId);
+		int frameIndex = cache.frameIndexMap.get(frameId).intValue();
+		if (CODER_CACHE.getAcquire(cache.coderCache, frameIndex) == null) {
+			cache = readTrigger(frameId);
+			frameIndex = cache.frameIndexMap.get(frameId).intValue();
 		}
-		// The row is non-null here: either getAcquire saw it, or this thread just set it in
-		// readTrigger.
-		return new IntArrayList(coderCache[frameIndex]);
+		// The row is non-null here: either getAcquire saw it, or readTrigger returned the cache it
+		// set it in.
+		return new IntArrayList(cache.coderCache[frameIndex]);
 	}
 
 	/**
 	 * On IOException the row stays null and finally releases the lock, so the next call retries
 	 * the read.
 	 */
-	private void readTrigger(final int frameId, final int frameIndex) throws IOException {
+	private FrameCache readTrigger(final int frameId) throws IOException {
 		lock.lock();
 		try {
+			// fill the current cache, which may have grown since the caller took its snapshot
+			final FrameCache cache = frameCache;
+			final int frameIndex = cache.frameIndexMap.get(frameId).intValue();
 			// re-check under the lock: another thread may have filled the cache meanwhile
-			if (coderCache[frameIndex] == null) {
+			if (cache.coderCache[frameIndex] == null) {
 				final long triggerDataAddress = frameInfo.getTriggerAddress(frameId);
 				final int triggerDataSize = frameInfo.getTriggerSize(frameId);
 				// Example: triggers of 64 and then 48 bytes share one buffer, while a later
@@ -100,13 +93,77 @@
 				final IFrameExtractor.ITrigger trigger = frameExtractor.extractTrigger(triggerBuffer);
 				// The timer must be stored before setRelease. In the other order, a reader could
 				// see the row while timerCache still held 0.
-				timerCache[frameIndex] = trigger.getTime();
+				cache.timerCache[frameIndex] = trigger.getTime();
 				// triggerBuffer is overwritten by the next read, so nothing kept in the cache may
 				// refer to it.
-				CODER_CACHE.setRelease(coderCache, frameIndex, IntListTools.copy(new IntAdaptedList(trigger.getCoderCount(), coderIndex -> trigger.getCoderValue(coderIndex))));
+				CODER_CACHE.setRelease(cache.coderCache, frameIndex, IntListTools.copy(new IntAdaptedList(trigger.getCoderCount(), coderIndex -> trigger.getCoderValue(coderIndex))));
 			}
+			return cache;
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Returns the cache to look frameId up in. When frameId is missing from the current cache and
+	 * more frames have become available, the cache is first replaced by a larger one.
+	 */
+	private FrameCache cacheFor(final int frameId) {
+		final FrameCache cache = frameCache;
+		if (cache.frameIndexMap.containsKey(frameId)) {
+			return cache;
+		}
+		lock.lock();
+		try {
+			// re-check under the lock: another thread may have grown the cache meanwhile
+			if (!frameCache.frameIndexMap.containsKey(frameId) && frameAccess.getAvailableFrameCount() > frameCache.timerCache.length) {
+				frameCache = createFrameCache(frameCache);
+			}
+			return frameCache;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Builds the index and caches for the frames available now. Frames previous already knows keep
+	 * their index and any values read for them. previous is null only from the constructor;
+	 * otherwise lock must be held.
+	 */
+	private FrameCache createFrameCache(final FrameCache previous) {
+		final int previousCount = previous == null ? 0 : previous.timerCache.length;
+		final int frameCount = frameAccess.getAvailableFrameCount();
+		final Map<Integer, Integer> frameIndexMap = new HashMap<>(frameCount);
+		final float[] timerCache = new float[frameCount];
+		final int[][] coderCache = new int[frameCount][];
+		if (previous != null) {
+			frameIndexMap.putAll(previous.frameIndexMap);
+			System.arraycopy(previous.timerCache, 0, timerCache, 0, previousCount);
+			System.arraycopy(previous.coderCache, 0, coderCache, 0, previousCount);
+		}
+		for (int frameIndex = previousCount; frameIndex < frameCount; frameIndex++) {
+			// If an id appears twice, the later frame index overwrites the earlier one.
+			frameIndexMap.put(frameAccess.getAvailableFrameId(frameIndex), frameIndex);
+		}
+		return new FrameCache(frameIndexMap, timerCache, coderCache);
+	}
+
+	private static final class FrameCache {
+		/**
+		 * Maps a frame id to its index in frameAccess, which also indexes both cache arrays.
+		 */
+		private final Map<Integer, Integer> frameIndexMap;
+		private final float[] timerCache;
+		/**
+		 * A null row means the trigger has not been read yet. timerCache holds a valid value only
+		 * once its row is non-null.
+		 */
+		private final int[][] coderCache;
+
+		private FrameCache(final Map<Integer, Integer> frameIndexMap, final float[] timerCache, final int[][] coderCache) {
+			this.frameIndexMap = frameIndexMap;
+			this.timerCache = timerCache;
+			this.coderCache = coderCache;
+		}
+	}
 }
